A notice can ask for a showtime group header while having no showtime to show. The showtime flag and the showtime string are set separately and never checked against each other. A notice built with the flag on and a null, empty or blank showtime still reports that its header should be shown, so the list draws a header with no time in it.

The flag should report true only when the notice asked for a header and also has a showtime with real text. The value passed in should still be kept, so that setting a showtime later brings the header back.

ApptPushEntity is a flat record for one appointment notice. Besides the twelve entry strings it carries two values that belong to the group the notice sits in: showtime, a raw time string, and isshowtime, a boolean. The constructor and setIsshowtime store isshowtime exactly as given, and getIsshowtime returns it unchanged. The field comment says outright that the flag is independent of whether showtime is null or empty. That independence is the weakness. The flag only makes sense together with the string it gates.

The adapter that renders these rows writes item.getShowtime() into the showtime view and then branches on item.getIsshowtime(). The branch probably makes the showtime header visible, since that is the only use the flag has. So a notice with isshowtime true and a showtime of null, "" or "   " asks for a header and gets one with no text, or with whatever the view shows for a null. The constructor comment says null Strings are kept, so null showtime values can reach the row. The activity builds each entity from a sublist entry and a group showtime. It probably passes true for the first entry of each group without checking that the group's showtime came back filled.

I want getIsshowtime to mean "show the header and there is something to put in it". I see two ways to get there. The first is to clear the flag in the constructor and in setShowtime whenever showtime has no text. The second is to keep the stored flag as the caller's request and combine it with showtime when it is read.

The first way loses information. Suppose a caller builds a notice with an empty showtime and true, then fills in the showtime through setShowtime. The request for a header would already be gone. It would also make setIsshowtime(true) silently ignored until the order of setter calls happens to be right. The second way has none of these ordering problems. The field still holds exactly what the constructor or setter was given. Only the getter, the single place the flag is read, applies the rule. I am taking the second way.

What counts as "has text" needs a definite rule. Null is absent. The empty string is absent. A string made only of whitespace would render as a blank header just like an empty one, so I treat it as absent too. I check it with trim().isEmpty(), which is plain standard library and changes nothing stored. I put the check in a small private static helper beside the getter so the rule has one home. The helper does not trim or otherwise rewrite showtime. getShowtime still returns the raw string, so the text the adapter writes into the view is unchanged.

Here is a concrete case. A notice is constructed with showtime null and isshowtime true. Today getIsshowtime returns true and the header branch runs with nothing to display. Under the new rule the helper sees null, the getter returns false, and the header branch is skipped. The same notice with showtime "   " behaves identically under both rules as it does for null.

A second case covers the unaffected paths. Showtime "2019-06-01" with isshowtime true returns true before and after, because the helper finds text and the stored flag is true. Showtime "2019-06-01" with isshowtime false returns false before and after, because the stored flag alone already decides it. Only the combination of a requested header and a missing showtime changes its answer.

Because the stored flag is kept, the later-setter case works as intended. Take a notice built with showtime "" and true, and then call setShowtime("10:30"). getIsshowtime moves from false to true with no further call. Going the other way, setShowtime(null) on a notice that was showing its header turns the getter false. Calling setIsshowtime(false) still turns the header off regardless of showtime, and setIsshowtime(true) turns it on only if showtime has text.

The getter keeps its name and boolean return type, and the constructor signature does not change. Every current call still compiles and gets the same result, except for the case the task is about. The adapter's other uses read the string fields and are untouched. The activity's constructor call needs no change either.

Several comments become false or incomplete, and I fix them in the same pass. The isshowtime field comment currently claims independence from showtime, and I rewrite it to describe the request-plus-text rule. The showtime field comment should say that a blank showtime switches the reported flag off, since that is now part of what the string does. In the constructor I add a short note where the flag is assigned, saying it is stored unchanged and combined on read. That note keeps the existing "stored as given" comment truthful. I also add short javadoc to setIsshowtime and setShowtime so anyone calling them knows how they interact.

I considered whether blanking showtime in the getter should also blank getShowtime's result, or whether setShowtime should normalise whitespace. Both would change what callers receive for the string itself. Neither is needed to stop an empty header, so I leave the string alone. I also leave the constructor's parameter order alone. It is awkward, but reordering it would break the existing call, and that is a separate concern.

A test should pin the four combinations of flag and showtime presence, with null, "" and whitespace-only each counted as absent. It should check that the constructor keeps the flag, so that a later setShowtime with text flips getIsshowtime to true. It should check that setShowtime(null) on a showing notice flips it to false. And it should check that getShowtime still returns the raw value it was given, including surrounding spaces.

@@ -11,8 +11,9 @@
     private String appointtime;
     private String balance;
     /**
-     * isshowtime is set only by the constructor or its setter, and it is independent of whether
-     * showtime is null or empty.
+     * isshowtime records whether this notice was asked to open a showtime group. It is set only by
+     * the constructor or its setter and is kept exactly as given, but getIsshowtime reports it only
+     * while showtime holds text, so a group header is never requested without a time to put in it.
      */
     private boolean isshowtime;
     private String reservationholder;
@@ -20,7 +21,9 @@
     private String reserved;
     /**
      * showtime sits beside time and appointtime as a third raw time string, and nothing here
-     * parses any of them.
+     * parses any of them. A null, empty or whitespace-only showtime counts as absent, and while it
+     * is absent getIsshowtime returns false whatever isshowtime holds. The string itself is never
+     * trimmed or replaced.
      */
     private String showtime;
     private String state;
@@ -53,6 +56,8 @@
         this.reserved = reserved;
         this.isread = isread;
         this.showtime = showtime;
+        // The requested flag is stored unchanged; getIsshowtime combines it with showtime on read,
+        // so a showtime filled in later through setShowtime still brings the header back.
         this.isshowtime = isshowtime;
     }
 
@@ -68,8 +73,22 @@
         return balance;
     }
 
+    /**
+     * Tells whether this notice should show its showtime group header. This is true only when the
+     * header was requested through the constructor or setIsshowtime and showtime holds text other
+     * than whitespace. A request with a null, empty or blank showtime reports false, so no empty
+     * header is drawn.
+     */
     public boolean getIsshowtime() {
-        return isshowtime;
+        return isshowtime && hasShowtimeText(showtime);
+    }
+
+    /**
+     * Reports whether the given showtime has anything to display. Null, the empty string and
+     * strings made only of whitespace have nothing to display.
+     */
+    private static boolean hasShowtimeText(String showtime) {
+        return showtime != null && !showtime.trim().isEmpty();
     }
 
     public String getReservationholder() {
@@ -124,6 +143,10 @@
         this.balance = balance;
     }
 
+    /**
+     * Records whether a showtime group header is requested. Passing false always hides it. Passing
+     * true shows it only while showtime holds text, see getIsshowtime.
+     */
     public void setIsshowtime(boolean isshowtime) {
         this.isshowtime = isshowtime;
     }
@@ -140,6 +163,11 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Stores the raw showtime as given. A null, empty or blank value turns getIsshowtime off
+     * without touching the requested flag, and a value with text turns it back on if the header
+     * was requested.
+     */
     public void setShowtime(String showtime) {
         this.showtime = showtime;
     }
